The scroll shadows and the fading edges assume that scrolling forward always moves towards the bottom of the content. In a container that scrolls in reverse, such as a chat that starts at the bottom, the shadows appear on the wrong side. The fade is computed for the wrong part of the content and can blank out everything on screen. Callers should be able to tell all three modifiers that scrolling is reversed, and then get shadows and fades on the edges where content is really hidden. Existing calls must keep their present result.

All three modifiers translate a scroll position into a visual edge, and all three hard-code the same translation. `addBottomScrollShadow` draws when `canScrollForward` is true, `addScrollShadow` draws when `canScrollBackward` is true, and `fadingEdges` takes `scrollState.value` as the y coordinate of the viewport top. That holds for an ordinary `verticalScroll`, where a value of 0 means the top. With `reverseScrolling = true` a value of 0 means the bottom, and scrolling forward reveals content above. A `LazyColumn` with `reverseLayout` has the same inverted meaning for its forward and backward flags.

For the shadows the result is a swap. A reversed list resting at its bottom can scroll forward but not backward, so the bottom shadow is drawn although nothing is hidden below, and the top shadow is missing although content is hidden above. A caller could pair each modifier with the opposite edge only by changing where the strip is painted, which the modifiers do not offer. The choice of flag therefore has to be made inside them.

For the fade the result is worse than a swap. Take a content height of 1000, a `maxValue` of 600, a `value` of 100 and edges of 44px. The present lines fade the top from 100 to 144 and the bottom from 456 to 500. In a reversed container the viewport really covers 500 to 900. Because the gradients clamp, everything after 500 takes the transparent last color, and `DstIn` then erases the whole visible area.

I add a `reverseScrolling` parameter to each of the three modifiers, with the name that `verticalScroll` already uses, so a caller can pass the same value to both. The direction cannot be derived from the state: a `ScrollState` carries its position and its maximum, but not how the container maps them to the screen. An explicit option is therefore needed. It defaults to false and comes last in each parameter list, so existing source calls, positional or named, still compile and select the same flags as now.

In the shadows the option only chooses between `canScrollBackward` and `canScrollForward`. I keep that choice inside `drawBehind`, so the flags are still read at draw time and the shadow keeps following the scroll state. The null handling also stays as it is: the bottom variant adds no draw modifier for a null state, and the top variant skips the drawing.

In `fadingEdges` I prefer two distances, `hiddenAbove` and `hiddenBelow`, to a branch in each formula. `hiddenAbove` is `value`, or `maxValue - value` when reversed, and `hiddenBelow` is the rest of the range. The top mask starts at `hiddenAbove` and is capped by it, while the bottom mask ends at `size.height - hiddenBelow` and is capped by `hiddenBelow`. In the reversed example that gives 500 above and 100 below, so the top fades from 500 to 544 and the bottom from 856 to 900, which are the real viewport edges. Without the option the same input gives 100 above and 500 below, and the fades stay at 100 to 144 and 456 to 500.

The ends of the range need a check. Reversed with a `value` of 0, `hiddenBelow` is 0, so the bottom mask is skipped, and the top mask runs from 600 to 644. Reversed with a `value` of 600, `hiddenAbove` is 0, and the top gradient gets the same zero-height span that an ordinary container has at its top today. The comments that tie the skipped mask to the end of the scroll range would be wrong for a reversed container, so they have to speak of hidden content instead.

A test should pin both directions. For the shadows, a state that can only scroll forward should give a bottom strip by default and a top strip when reversed. For the fade, rendering the example above and sampling the middle of the viewport should find nearly opaque pixels in both modes, and the default mode should match its present output.

@@ -45,18 +45,23 @@
 }
 
 /**
- * Draws a shadow below the content while [scrollState] can scroll forward.
+ * Draws a shadow below the content while [scrollState] can scroll towards the bottom.
+ *
+ * That is the forward direction, or the backward direction if [reverseScrolling] is set. Set it for
+ * a verticalScroll with reverseScrolling or a LazyColumn with reverseLayout.
  */
 public fun Modifier.addBottomScrollShadow(
     scrollState: ScrollableState?,
     edgeHeight: Dp = 6.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = this.then(
     scrollState?.let {
         // The null check runs once when the modifier is built, so a null state adds no draw
-        // modifier at all; canScrollForward is read later, at draw time.
+        // modifier at all; the scroll direction flags are read later, at draw time.
         Modifier
             .drawBehind {
-                if (it.canScrollForward) drawBottomShadow(
+                val canScrollDown = if (reverseScrolling) it.canScrollBackward else it.canScrollForward
+                if (canScrollDown) drawBottomShadow(
                     this.drawContext.canvas,
                     edgeHeight,
                 )
@@ -65,18 +70,22 @@
 )
 
 /**
- * Draws a shadow above the content while [scrollState] can scroll backward.
+ * Draws a shadow above the content while [scrollState] can scroll towards the top.
+ *
+ * That is the backward direction, or the forward direction if [reverseScrolling] is set.
  */
 public fun Modifier.addScrollShadow(
     scrollState: ScrollableState?,
     edgeHeight: Dp = 6.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = this.then(
     Modifier
         .drawBehind {
             // Unlike the bottom variant, the draw modifier is always attached and a null state is
             // only skipped while drawing.
             scrollState?.let {
-                if (it.canScrollBackward) drawTopShadow(
+                val canScrollUp = if (reverseScrolling) it.canScrollForward else it.canScrollBackward
+                if (canScrollUp) drawTopShadow(
                     this.drawContext.canvas,
                     edgeHeight,
                 )
@@ -147,11 +156,15 @@
 
 /**
  * Fades out the top and bottom edges of scrollable content depending on the position of [scrollState].
+ *
+ * Set [reverseScrolling] to the value passed to verticalScroll, so that the fades sit at the edges
+ * of the viewport in a reversed container too.
  */
 public fun Modifier.fadingEdges(
     scrollState: ScrollState,
     topEdgeHeight: Dp = 22.dp,
     bottomEdgeHeight: Dp = 22.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = this.then(
     Modifier
         .graphicsLayer {
@@ -164,8 +177,16 @@
             // pixels scaled by the gradient's alpha; the gradients clamp, so pixels before startY
             // take the first color and pixels after endY take the last.
             drawContent()
-            // Top mask: the viewport top sits at y = scrollState.value, and the fade height is
-            // capped by that value, so at value 10px with a 44px edge the fade spans 10 to 20 and
+            // The scroll value counts from the top, or from the bottom with reverseScrolling.
+            val hiddenAbove =
+                if (reverseScrolling) {
+                    scrollState.maxValue - scrollState.value
+                } else {
+                    scrollState.value
+                }
+            val hiddenBelow = scrollState.maxValue - hiddenAbove
+            // Top mask: the viewport top sits at y = hiddenAbove, and the fade height is
+            // capped by that value, so at 10px with a 44px edge the fade spans 10 to 20 and
             // it shrinks as the content nears its top.
             drawRect(
                 brush =
@@ -175,8 +196,8 @@
                                 Color.Transparent,
                                 Color.Black,
                             ),
-                        startY = scrollState.value.toFloat(),
-                        endY = scrollState.value + min(topEdgeHeight.toPx(), scrollState.value.toFloat()),
+                        startY = hiddenAbove.toFloat(),
+                        endY = hiddenAbove + min(topEdgeHeight.toPx(), hiddenAbove.toFloat()),
                     ),
                 blendMode = BlendMode.DstIn,
             )
@@ -186,20 +207,15 @@
                     Color.Black,
                     Color.Transparent,
                 )
-            // Treating size.height as the full content height, height minus maxValue is the
-            // viewport height, so this is the viewport bottom in content coordinates; for example,
-            // height 1000, maxValue 600 and value 100 give 500.
-            val bottomRectTop =
-                size.height -
-                    scrollState.maxValue +
-                    scrollState.value
-            // Capped by the distance still scrollable, so the fade narrows near the end;
+            // Treating size.height as the full content height, this is the viewport bottom in
+            // content coordinates; for example, height 1000 with 500 hidden below gives 500.
+            val bottomRectTop = size.height - hiddenBelow
+            // Capped by the distance hidden below, so the fade narrows near the bottom;
             // continuing the example, 500 remaining and a 44px edge keep 44, fading from 456 to
             // 500.
-            val bottomRectHeight =
-                min(bottomEdgeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
-
-            // At the end of the scroll range the height is 0, so the bottom mask is skipped and
+            val bottomRectHeight = min(bottomEdgeHeight.toPx(), hiddenBelow.toFloat())
+
+            // With nothing hidden below, the height is 0, so the bottom mask is skipped and
             // the bottom edge stays unfaded.
             if (bottomRectHeight != 0f) {
                 drawRect(
